A flexible update that has finished downloading can go unnoticed. The restart prompt appears only if the install listener is attached at the moment the download completes. If the app is closed before then, the user gets no prompt on the next start, and a later version check may launch the whole update flow again. An update that is already downloaded should be offered for restart when the activity resumes and on every version check, including one that comes too early to look for new versions. Resuming should not prompt again once that checker has shown the prompt, and early checks must never start a new update.

The prompt for a finished download depends on one event. onResume only calls checkDownloadState, which attaches installStateListener, and the header comment says the dialog is shown when that listener sees DOWNLOADED. A listener reports changes. If the download completes while no listener is attached, for example because the process has been killed, probably nothing announces it again later. The update then sits on the device, and the user is never asked to restart.

The success listener in checkForNewVersion does not rescue this case, because it looks only at updateAvailability and isUpdateTypeAllowed. Take update info with UPDATE_AVAILABLE, FLEXIBLE allowed and an install status of DOWNLOADED. Today the first condition is true and requestUpdate runs, so the user is sent through the update flow for something already downloaded. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the second branch does the same. Testing installStatus() before both branches changes the outcome for that input to the restart dialog, with no call to requestUpdate. With DOWNLOADING or any other status, the new test is false and the two existing conditions decide as before.

The time gate creates a second hole. When a check comes too early, the else branch only logs "checkForNewVersion not reach the right time". On a fresh checker appUpdateManager is still null at that point, so there is nothing to query and nothing for onResume to attach the listener to. MainActivity creates its checker and calls checkForNewVersion with Boolean.FALSE, so an app restarted soon after a check probably lands exactly here. I therefore create the manager in that branch if it is null, and ask whether a download is waiting. An existing manager is kept, because replacing it would drop a listener that may already be attached.

I considered relaxing the time gate instead, so that the normal check runs on every start. That would also start new update flows more often, and limiting those is the purpose of the gate. The separate promptFinishedDownload asks for the update info but reacts only to DOWNLOADED. With UPDATE_AVAILABLE and nothing downloaded, an early check still does not start a flow. It also leaves last_check_time alone, so the schedule for looking for new versions does not move. The cost is one more request to Play on an early check and on some resumes, which I accept.

In onResume the query needs a limit. The dialog can presumably be dismissed to postpone the restart, and asking again at every return to the activity would be a nuisance. Since dialog is null until the prompt has been built, I query only while it is null. A new checker starts with a null dialog, so the user is asked again after a restart of the app. An explicit checkForNewVersion call is not limited this way, because the caller has asked for a check. LiveStartManager passes true, so it gets the restart dialog for a downloaded update where it would otherwise get the flow.

Two queries can overlap when checkForNewVersion and onResume run close together, and both may report DOWNLOADED. Both end in showDownloadCompleteDialog, which should reuse its dialog and not stack a second one; that is worth confirming. The answer also arrives asynchronously, so the activity may be gone by then. Showing a dialog on a destroyed activity throws, so showFinishedDownload returns early when context is finishing or destroyed.

The comments have to follow the behaviour. The one on appUpdateManager says it is null until the time gate is passed, which stops being true, and the header describes the listener as the only route to the dialog. The button still calls completeUpdate on appUpdateManager, so the manager created for an early check must be stored in that property and not kept as a local variable.

A test with a fake update manager should pin down several cases. A downloaded update with UPDATE_AVAILABLE shows the dialog and starts no flow. An early check with a downloaded update shows the dialog, while an early check with a merely available update does nothing visible. A second onResume after the dialog has been dismissed does not show it again. An answer that arrives after the activity is destroyed shows nothing.

@@ -3,8 +3,10 @@
  * the update flow on the UI thread. checkForNewVersion saves the check time in preferences,
  * creates a new AppUpdateManager and asks it for update info; a usable result goes to
  * requestUpdate, which launches the flow with MY_REQUEST_CODE. The host activity must forward
- * onActivityResult and onResume, which attach installStateListener to the current manager. When
- * the listener sees DOWNLOADED it shows a dialog whose button calls completeUpdate, so
+ * onActivityResult and onResume, which attach installStateListener to the current manager. A
+ * download that finished while nothing was listening is found by asking for the update info, in
+ * onResume and in every checkForNewVersion call. When a finished download is seen, by the
+ * listener or in the update info, a dialog is shown whose button calls completeUpdate, so
  * appUpdateManager and dialog are state shared across all these calls.
  */
 package com.ixdevex.uplive.utils
@@ -45,8 +47,8 @@
     } 
     
     /**
-     * Null until checkForNewVersion passes its time gate, and replaced by a new instance on every
-     * check that does.
+     * Null until checkForNewVersion is first called, and replaced by a new instance on every
+     * check that passes the time gate. A check that comes too early keeps an existing instance.
      */
     var appUpdateManager : AppUpdateManager?=null
 
@@ -114,9 +116,12 @@
                             + " isUpdateTypeAllowed " 
                             + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 )
+                // A downloaded update only needs the restart, so no flow is started for it.
                 // A new update needs FLEXIBLE to be allowed, while an update already in progress
                 // is resumed without that check.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showFinishedDownload()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     requestUpdate(appUpdateInfo)
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -125,6 +130,12 @@
             }
         } else {
             Logger6.d(TAG, "checkForNewVersion not reach the right time")
+            // Too early to look for a new version, but an update downloaded earlier may still be
+            // waiting for the restart.
+            if (appUpdateManager == null) {
+                appUpdateManager = AppUpdateManagerFactory.create(context)
+            }
+            promptFinishedDownload()
         }
     }
 
@@ -202,10 +213,34 @@
 
     /**
      * Call from the activity's onResume so the listener is attached again whenever the activity
-     * comes back.
+     * comes back. Also offers the restart for a download that finished unnoticed, unless this
+     * checker has already shown the prompt.
      */
     fun onResume() {
         checkDownloadState()
+        if (dialog == null) {
+            promptFinishedDownload()
+        }
+    }
+
+    /**
+     * Asks the current manager whether an update is already downloaded and offers the restart if
+     * so. Never starts an update flow, so it is safe to call outside the time gate.
+     */
+    private fun promptFinishedDownload() {
+        appUpdateManager?.getAppUpdateInfo()?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showFinishedDownload()
+            }
+        }
+    }
+
+    private fun showFinishedDownload() {
+        // The update info arrives asynchronously, so the activity may be gone by now.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        showDownloadCompleteDialog()
     }
 
 }
